The saved payment sources (cards, bank accounts and mobile-money entries) each spell out their field order twice: once for writing to a Parcel and once for reading back. Nothing checks that the two agree. A field added, dropped or moved on one side still compiles, and later values then land silently in the wrong fields. Rework the parcelling in this class so the order for each entry type, and for the three lists, is stated in one place only. The values and their order in the parcel, null handling, constructors, creators and public fields must stay as they are.

The job of this class is to move a user's saved payment sources between Android components, and the fragile part is the parcel order. A Parcel holds a bare sequence of values with no names attached, so the reader has to consume them in exactly the sequence the writer produced. The present comments say as much, and one asks whoever adds a field to put it at the same position in two methods. That comment is the only thing holding the two methods together.

The duplication is substantial. A card lists eleven fields in its Parcel constructor and the same eleven in writeToParcel. An account does this with eight, a mobile-money entry with four, and the outer class with its three lists. That makes 26 positions kept in step by hand, and the compiler has no opinion on any of them.

What makes a slip nasty is that most of these fields are strings, so a mismatch rarely fails loudly. Take a mobile-money entry with id 4, phoneNo "0240000000", name "Main" and channel "wallet". Today the writer emits 4, "0240000000", "Main", "wallet", and the constructor reads them back correctly. If someone swaps the name and channel lines in the writer only, the rebuilt entry has name "wallet" and channel "Main", with no exception anywhere. CommonDepositActivity takes the channel of the first mobile-money entry, so a swap like that would feed it a wrong value.

The cause is that reading and writing are two separate lists of the same facts. So I want one list per class that both directions execute. I put it in a private method, passFields, which walks the fields in parcel order and hands each one to a small helper. The helper knows whether it is reading or writing. writeToParcel runs the method with a writing helper, and the Parcel constructor runs it with a reading one.

The helper, FieldPass, has three operations, because these classes only parcel ints, strings and typed lists. Each takes the field's current value and returns the value the field should hold afterwards. When writing, it puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. This lets a line such as id = pass.passInt(id) serve both directions without a branch in the bean.

Here is the same mobile-money entry under the new code. On writing, the four calls emit 4, "0240000000", "Main", "wallet", the same sequence as before. On reading, the object starts with id 0 and three null strings. Those are passed in and discarded, and the fields become 4, "0240000000", "Main" and "wallet". If someone now swaps the name and channel lines, both directions swap together and the round trip still gives the right fields.

I considered pulling the fields that cards and accounts share, such as id, bankCode, bankIconUrl, bankName and selectedId, into a common parent. That would shorten the declarations but not remove the double listing, which is the actual problem. It would also tend to disturb the order, since the shared fields are interleaved with the specific ones: bankCode comes after three card strings but after only two account strings. Another way is to write a name or tag beside each value, but that changes the parcel contents and makes every entry bigger for no gain here.

I also weighed an interface with separate reader and writer implementations against one class with a direction flag. Two implementations would put a type's write call and its read call in different classes, which recreates on a small scale the split I am trying to remove. With a single class, the readInt and writeInt for an int field sit a few lines apart in one method. The boolean argument is a little terse at the call sites, but there are only two kinds of call and each lives in a method whose role is obvious.

There is one side effect to be honest about. Writing an object now assigns every field the value it already holds. On a single thread nobody can tell, because the helper returns exactly what it was given, and for a list that means the same list instance. If another thread replaced a field in the middle of a write, the self-assignment could put the old value back. These beans have plain public mutable fields with no synchronisation, so sharing them that way is already unsafe, and I accept it with a note in the comment on the card's method.

Nulls have to survive exactly as they do now. A null string still goes through writeString and comes back from readString as null, because the helper does not inspect the value. For lists I keep writeTypedList and createTypedArrayList, so a null list still returns as null and an empty one as empty. GhDepositActivity checks cards against null, so that distinction matters. The existing comment about it moves into the helper's list method, where those two calls now live.

The outer class goes through the same mechanism as the beans. Its lists are cards, accounts and mobile-money entries in that order, and each is passed together with its element CREATOR. The CREATOR is only needed for reading and is simply unused when writing. The list method is generic over the element type, so pairing the card list with the account creator does not compile.

Compatibility should hold for everyone else. The public fields keep their names and types, the constructors keep their signatures and visibility, and AccountsBean can still serve as the type bound that AccountCountFlowCollector uses. The helper and the passFields methods are private. Because they are private, the Parcel constructors do not call anything a subclass could override, so no subclass code runs on a half-built object.

Several comments become false and need to change along with the code. The file header and the card's description currently warn about keeping two sides aligned, the account constructor says its order must mirror the writer, and the card creator's comment places the createTypedArrayList call in the outer constructor. Left alone, they would send the next maintainer looking for a second list that no longer exists. The new wording points to passFields instead.

The useful test is a full round trip. I would fill an AssetData with one card, one account and one mobile-money entry, giving every field a distinct value so that any crossing shows up, then write it, rewind the parcel and compare each field. A second case should have cards null, accounts empty and a mobile-money entry with a null name, and check that null and empty stay apart. Since one shared list hides an order change from a round trip, a third test should read a written card value by value with readInt and readString, to pin the sequence itself: id, the nine strings from cardNumber to cardBrand, then selectedId.

@@ -4,8 +4,8 @@
  * AssetData writes its three lists as typed lists. Each element is then flattened by its own
  * writeToParcel and rebuilt by its CREATOR through the protected Parcel constructor. A Parcel
  * stores no field names, so every reader must consume values in exactly the order its writer emits
- * them; reordering, adding or removing a field on only one side shifts every later value into the
- * wrong field.
+ * them. Each class therefore lists its fields once, in passFields, and both its writeToParcel and
+ * its Parcel constructor run that list, so the two directions cannot fall out of step.
  */
 package com.elnetia.android.data;
 
@@ -23,8 +23,49 @@
     }
 
     /**
-     * One saved card, parcelled as id, then nine strings, then selectedId; a new field must be
-     * added at the same position in both the Parcel constructor and writeToParcel.
+     * Carries fields one at a time between an object and a Parcel. Each method takes the field's
+     * current value: when writing, it stores that value and returns it unchanged; when reading, it
+     * ignores it and returns the next value from the parcel.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null list is written as a marker that createTypedArrayList reads back as null, so null
+        // and empty lists stay distinct after unparcelling.
+        <T extends Parcelable> List<T> passList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * One saved card, parcelled as id, then nine strings, then selectedId; a new field is parcelled
+     * by adding it to passFields.
      */
     public static class CardsBean implements Parcelable {
         public int id;
@@ -40,25 +81,15 @@
         public int selectedId;
 
         /**
-         * Reads fields in the order writeToParcel writes them; readString gives back null wherever
-         * a null string was written, so absent values survive the round trip as null.
+         * Runs the same pass as writeToParcel; readString gives back null wherever a null string
+         * was written, so absent values survive the round trip as null.
          */
         protected CardsBean(Parcel in) {
-            id = in.readInt();
-            cardNumber = in.readString();
-            cardType = in.readString();
-            cardCvv = in.readString();
-            bankCode = in.readString();
-            bankIconUrl = in.readString();
-            cardExpDate = in.readString();
-            bankName = in.readString();
-            cardBrandIconUrl = in.readString();
-            cardBrand = in.readString();
-            selectedId = in.readInt();
-        }
-
-        /**
-         * Used by createTypedArrayList in AssetData's Parcel constructor to rebuild each card;
+            passFields(new FieldPass(in, false));
+        }
+
+        /**
+         * Handed to the list pass in AssetData's passFields to rebuild each card when reading;
          * newArray only allocates an array of the requested size.
          */
         public static final Creator<CardsBean> CREATOR = new Creator<CardsBean>() {
@@ -81,17 +112,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(cardNumber);
-            dest.writeString(cardType);
-            dest.writeString(cardCvv);
-            dest.writeString(bankCode);
-            dest.writeString(bankIconUrl);
-            dest.writeString(cardExpDate);
-            dest.writeString(bankName);
-            dest.writeString(cardBrandIconUrl);
-            dest.writeString(cardBrand);
-            dest.writeInt(selectedId);
+            passFields(new FieldPass(dest, true));
+        }
+
+        /**
+         * Lists the fields in parcel order for both directions; when writing, each field is simply
+         * assigned the value it already holds.
+         */
+        private void passFields(FieldPass pass) {
+            id = pass.passInt(id);
+            cardNumber = pass.passString(cardNumber);
+            cardType = pass.passString(cardType);
+            cardCvv = pass.passString(cardCvv);
+            bankCode = pass.passString(bankCode);
+            bankIconUrl = pass.passString(bankIconUrl);
+            cardExpDate = pass.passString(cardExpDate);
+            bankName = pass.passString(bankName);
+            cardBrandIconUrl = pass.passString(cardBrandIconUrl);
+            cardBrand = pass.passString(cardBrand);
+            selectedId = pass.passInt(selectedId);
         }
     }
 
@@ -109,18 +148,10 @@
         public int selectedId;
 
         /**
-         * This order must mirror writeToParcel below field for field, or values land in the wrong
-         * fields.
+         * Runs the same pass as writeToParcel below, so the two orders cannot differ.
          */
         protected AccountsBean(Parcel in) {
-            id = in.readInt();
-            accountName = in.readString();
-            accountNumber = in.readString();
-            bankCode = in.readString();
-            bankIconUrl = in.readString();
-            bankName = in.readString();
-            phoneNo = in.readString();
-            selectedId = in.readInt();
+            passFields(new FieldPass(in, false));
         }
 
         public static final Creator<AccountsBean> CREATOR = new Creator<AccountsBean>() {
@@ -142,14 +173,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(accountName);
-            dest.writeString(accountNumber);
-            dest.writeString(bankCode);
-            dest.writeString(bankIconUrl);
-            dest.writeString(bankName);
-            dest.writeString(phoneNo);
-            dest.writeInt(selectedId);
+            passFields(new FieldPass(dest, true));
+        }
+
+        private void passFields(FieldPass pass) {
+            id = pass.passInt(id);
+            accountName = pass.passString(accountName);
+            accountNumber = pass.passString(accountNumber);
+            bankCode = pass.passString(bankCode);
+            bankIconUrl = pass.passString(bankIconUrl);
+            bankName = pass.passString(bankName);
+            phoneNo = pass.passString(phoneNo);
+            selectedId = pass.passInt(selectedId);
         }
     }
 
@@ -167,10 +202,7 @@
         }
 
         protected MobileBean(Parcel in) {
-            id = in.readInt();
-            phoneNo = in.readString();
-            name = in.readString();
-            channel = in.readString();
+            passFields(new FieldPass(in, false));
         }
 
         public static final Creator<MobileBean> CREATOR = new Creator<MobileBean>() {
@@ -192,10 +224,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(phoneNo);
-            dest.writeString(name);
-            dest.writeString(channel);
+            passFields(new FieldPass(dest, true));
+        }
+
+        private void passFields(FieldPass pass) {
+            id = pass.passInt(id);
+            phoneNo = pass.passString(phoneNo);
+            name = pass.passString(name);
+            channel = pass.passString(channel);
         }
     }
 
@@ -206,21 +242,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker that createTypedArrayList reads back as null, so null
-        // and empty lists stay distinct after unparcelling.
-        dest.writeTypedList(cards);
-        dest.writeTypedList(accounts);
-        dest.writeTypedList(mobileMoneys);
-    }
-
-    /**
-     * Reads the lists in the same order writeToParcel writes them: cards, then accounts, then
-     * mobile-money entries.
+        passFields(new FieldPass(dest, true));
+    }
+
+    /**
+     * Runs the same pass as writeToParcel, so the lists come back in the order they were written.
      */
     protected AssetData(Parcel in) {
-        cards = in.createTypedArrayList(CardsBean.CREATOR);
-        accounts = in.createTypedArrayList(AccountsBean.CREATOR);
-        mobileMoneys = in.createTypedArrayList(MobileBean.CREATOR);
+        passFields(new FieldPass(in, false));
+    }
+
+    /**
+     * Passes the lists in parcel order: cards, then accounts, then mobile-money entries.
+     */
+    private void passFields(FieldPass pass) {
+        cards = pass.passList(cards, CardsBean.CREATOR);
+        accounts = pass.passList(accounts, AccountsBean.CREATOR);
+        mobileMoneys = pass.passList(mobileMoneys, MobileBean.CREATOR);
     }
 
     /**
